Each recording session deletes and re-creates the file at the configured path, but no samples are ever written to it, so it always ends up empty. Debugging recognition or collecting sample audio needs the exact sound the recognizer got. I want an opt-in way to save that audio to the file as raw PCM, switched on with setSaveToFile(true) before the recording thread starts. The default must stay as it is today. If writing fails partway through, recognition must keep going and the caller should get the usual error message.

Today `recordProcess` builds a `File` from `path`, deletes it if it exists and calls `createNewFile`. It then halves `buffersize` and allocates `tempBuffer`. From then on the file is never touched. Every block read from `audiorecord` while `NativeRecogLib.bDialog` is false goes to `getprogpos` and `NativeRecogLib.DialDeviceWrite` and nowhere else. The storage check, the directory creation and the `.pcm` suffix in `sanitizePath` all prepare a file that only ever has zero bytes. That is the gap: there is no way to keep what the recognizer heard.

I am making this opt-in with a `saveToFile` field that defaults to false, plus a setter and a getter. I am not making it always on. The program probably already relies on the empty file, or at least does not expect it to grow with every session. The caller already sets the recording flag before the thread starts, so a second flag set the same way fits how it is used. I am not adding a constructor parameter. The caller builds the recorder with a handler and a path, and that call has to keep compiling unchanged.

The stream is opened once, right after `tempBuffer` is allocated. At that point `buffersize` is already in shorts, so a byte buffer of `buffersize * 2` holds any block. Both the stream and the byte buffer stay null when saving is off. Inside the loop a single `out != null` check then covers both the option and a stream that was abandoned after an error.

I write only inside the `NativeRecogLib.bDialog == false` branch, after `DialDeviceWrite` returns. The file then holds the same samples the recognizer saw. Blocks read while `bDialog` is true are dropped from both, so the existing comment about dropped samples stays true. I also require `bsize > 0`. `read` can return a negative error code, and `getprogpos` already treats that as nothing read. Writing `bsize * 2` bytes would be meaningless for a negative value.

Byte order matters for anyone reading the file back. I write each short as low byte then high byte, which is the usual little-endian layout for 16-bit PCM. I do it by hand instead of with `DataOutputStream`, which writes big-endian. Take the sample 4660 (0x1234): the file gets 0x34 then 0x12. The sample -2 (0xFFFE) becomes 0xFE, 0xFF. With the 2048-byte minimum buffer mentioned in the existing comment, `buffersize` becomes 1024 shorts. A full read of 1024 samples then appends 2048 bytes, where today nothing is written. With saving left off, the file stays at length zero as it does now.

A write failure must not end the session. If I let the `IOException` escape, `run` would report it but leave `audiorecord` neither stopped nor released, and recognition would stop. So I catch it inside the loop, close the stream quietly and set `out` to null. I then send `MY_MESSAGE` with the exception text, the same way `run` reports errors, and keep feeding the recognizer. The close after the loop follows the same pattern. It comes after `setRecording(false)`, and if it fails it sends `MY_MESSAGE` but still lets `MY_RECORDSTOP` follow. The caller probably uses that message to reset its state.

Apart from the imports for `BufferedOutputStream`, `FileOutputStream` and `OutputStream`, a few other pieces come along. The field sits next to `tempBuffer`. The setter and getter go at the end next to `setRecording`. The header comment gains a sentence saying that the option must be set before the thread starts and that the file is otherwise left empty. The existing catch-local `e` in `run` is unaffected. In the loop I name the caught exception `err` and keep the per-block message local to its own block, so the later `Message msg` declaration still compiles.

A test should check three things. With the option off, the file exists with length zero after a session. With it on, the file length is twice the sum of the positive read counts taken while `bDialog` was false. A known sample such as 4660 lands as 0x34, 0x12. A further case would make the stream fail and confirm that `MY_MESSAGE` arrives, that later blocks still reach `DialDeviceWrite`, and that `MY_RECORDSTOP` still follows.

@@ -3,7 +3,9 @@
  * constructor fixes 22050 Hz mono, builds a path under external storage and creates its folder.
  * run calls recordProcess and turns any exception into a MY_MESSAGE that carries the exception
  * text. The caller must call setRecording(true) before the thread starts, because the read loop
- * runs only while that flag is set and ends when another thread clears it.
+ * runs only while that flag is set and ends when another thread clears it. If setSaveToFile(true)
+ * is also called before the thread starts, the samples handed to the recognizer are written to
+ * the path as little-endian 16-bit PCM; otherwise the file is created but left empty.
  */
 package com.MelbeTix;
 
@@ -16,8 +18,11 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /*실시간으로 음성자료를 입력하는 클라스*/
 public class AudioRecorder implements Runnable
@@ -37,6 +42,7 @@
 	private volatile boolean isRecording = false; /*음성자료를 입력하고있는가 알려주는 변수*/
 	Handler handle;
 	short[] tempBuffer;
+	private volatile boolean saveToFile = false; /* write recognized samples to path as raw PCM */
 
 	public AudioRecorder(Handler h, String f) throws IOException
 	{
@@ -151,6 +157,12 @@
 		// 1024 shorts.
 		buffersize = buffersize / 2;
 		tempBuffer = new short[buffersize];
+		OutputStream out = null;
+		byte[] byteBuffer = null;
+		if (saveToFile) {
+			out = new BufferedOutputStream(new FileOutputStream(f));
+			byteBuffer = new byte[buffersize * 2];
+		}
 
 		Log.e("MelbeTix","recordProcess--start");
 		audiorecord.startRecording(); //록음 시작
@@ -166,12 +178,35 @@
 				NativeRecogLib.bDeviceWrite = true;			
 				NativeRecogLib.DialDeviceWrite(tempBuffer, bsize);
 				NativeRecogLib.bDeviceWrite = false;
+
+				if (out != null && bsize > 0) {
+					for (int k = 0; k < bsize; k++) {
+						byteBuffer[2 * k] = (byte) (tempBuffer[k] & 0xff);
+						byteBuffer[2 * k + 1] = (byte) ((tempBuffer[k] >> 8) & 0xff);
+					}
+					try {
+						out.write(byteBuffer, 0, bsize * 2);
+					} catch (IOException err) {
+						try { out.close(); } catch (IOException ignored) { }
+						out = null;
+						Message errMsg = handle.obtainMessage(MY_MESSAGE, err.getMessage());
+						handle.sendMessage(errMsg);
+					}
+				}
 			}
 		}
  
 		audiorecord.stop();	/*자료입력 멈춤*/
 		audiorecord.release(); 
 		setRecording(false);
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException err) {
+				Message errMsg = handle.obtainMessage(MY_MESSAGE, err.getMessage());
+				handle.sendMessage(errMsg);
+			}
+		}
 	 	
 		Message msg = handle.obtainMessage(MY_RECORDSTOP,Integer.valueOf( 0));
 		handle.sendMessage(msg);
@@ -193,4 +228,14 @@
 	{
 		this.isRecording = isRecording;
 	}
+
+	public boolean isSaveToFile()
+	{
+		return saveToFile;
+	}
+
+	public void setSaveToFile(boolean saveToFile)
+	{
+		this.saveToFile = saveToFile;
+	}
 }
